A long-press hint stays on screen for its full duration even after the view it describes is gone. When a list row is recycled and bound to another entry, or the screen closes, the hint keeps showing the old text at a position where that view no longer is. Only code that remembers to cancel the shared hint clears it early. A hint should disappear on its own when its view leaves the window, or when the view is set up again with new text. The last hint must stay reachable as it is today.

Today the hint is a single static Toast, `cheatSheet`. `showCheatSheet` cancels the previous hint, builds a new one with `Toast.LENGTH_SHORT`, positions it over or under the long-pressed view and shows it. Nothing records which view that hint belongs to. Once it is shown, the only ways it goes away early are the next long press or an outside caller that fetches it through `getCheatSheet` and cancels it. The home screen does the latter, and probably only while scrolling.

The gap follows from that. The list adapter calls `setup` every time it binds an attendee's image or the "more" text. A row view that is rebound to another attendee while a hint is up keeps showing the previous attendee's name next to a view that now means something else. A hint that is up when the screen closes lingers over whatever comes next. The toast also holds the view's context, so nothing ties the toast's lifetime to the view's.

I want the class to know which view owns the current hint and to drop the hint at two moments. The first is when that view is detached from its window. The second is when `setup` is called on that same view again, which is what rebinding a recycled row amounts to. The record of the owner is a `WeakReference<View>`. A strong static reference to a view would pin its whole activity, which is worse than the problem being fixed. The weak reference is set right after `Toast.makeText` in `showCheatSheet`, so it always pairs with the toast that `cheatSheet` now holds.

Detachment comes through `View.OnAttachStateChangeListener`. The obvious way is a fresh anonymous listener inside `setup`, next to the long-click listener. That would be wrong here because `setup` is called again on every bind. Each call would add another listener, and a long-lived row would gather them without limit. Long-click listeners replace each other, but attach-state listeners are kept in a list. So I use one stateless static listener that gets the detached view as its argument. `setup` removes it and then adds it again, so every view carries it exactly once however often it is set up.

Both triggers share a private `cancelCheatSheet(View)`. It cancels the hint only if a hint exists and its recorded owner is the same view instance. A view that never showed a hint, or whose hint was already replaced by another view's, leaves the current hint alone. That matters because a hint belonging to a visible row must not vanish when some other row scrolls off and detaches. After cancelling, the owner reference is cleared. `cheatSheet` itself is kept, so `getCheatSheet` keeps its contract of returning the last hint shown. Its comment already says cancelling a hint that has disappeared does nothing, which stays true. The home screen's null check and cancel keep working unchanged.

Take an example. An attendee's image is long-pressed and the hint with that attendee's full name appears. Within the toast's short duration, the same image view is rebound to a second attendee. Today `setup` only swaps the long-click listener and the first name stays visible until the toast expires. With the change, `setup` sees that this view owns the hint and cancels it before installing the new listener. In a second case, the image is long-pressed and the activity then finishes. Today the hint outlives the screen. With the change, the image view's detach callback fires, the owner matches, and the hint is cancelled.

Some edge cases stay as they are. An empty text still shows nothing and returns false, so no owner is recorded. Calling `setup` on a view with no hint up only costs a comparison. If the view is collected while its hint is showing, the weak reference yields null, the comparison fails, and the toast simply runs out as before. Attach-state listeners need API level 12, which the app probably already exceeds, but that still has to be checked against its minimum SDK.

The class comment has to mention the new lifetime, and the `setup` comment has to say that setting a view up again drops a hint it is still showing. A new import for `java.lang.ref.WeakReference` is needed. No public name changes, and both existing `setup` call shapes compile and behave as before, apart from the earlier dismissal.

A test should cover several cases. Calling `setup` on the owner view while its hint is up cancels it, and calling it on another view does not. Detaching the owner view cancels the hint, and detaching an unrelated view does not. After many `setup` calls on one view, a single detach triggers exactly one cancel. `getCheatSheet` still returns the last toast after an automatic dismissal.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A hint toast shown beside a view on long press, as action bar items show their titles. Only one
- * hint shows at a time; the last one shown stays reachable through getCheatSheet, so a scrolling
- * list can cancel it.
+ * hint shows at a time. It disappears early when its view leaves the window or is set up again,
+ * so it never describes a view that is gone or now stands for something else. The last one shown
+ * stays reachable through getCheatSheet, so a scrolling list can cancel it.
  */
 public class CheatSheet {
 
@@ -22,6 +25,28 @@
 	private static Toast cheatSheet;
 
 	/**
+	 * The view the last hint was shown for. Held weakly so a hint never keeps a closed screen
+	 * alive.
+	 */
+	private static WeakReference<View> cheatSheetView;
+
+	/**
+	 * Drops the hint when the view it belongs to leaves its window. One instance serves every
+	 * view; setup adds it to each view at most once.
+	 */
+	private static final View.OnAttachStateChangeListener DETACH_LISTENER =
+			new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					cancelCheatSheet(view);
+				}
+			};
+
+	/**
 	 * The hint shown last, or null when none was shown yet. It may already have disappeared;
 	 * cancelling it then does nothing.
 	 */
@@ -30,15 +55,29 @@
 	}
 
 	/**
-	 * A long press on view shows text. The long press is consumed.
+	 * A long press on view shows text. The long press is consumed. Setting up a view again drops
+	 * a hint it is still showing, as its old text may no longer fit.
 	 */
 	public static void setup(View view, final CharSequence text) {
+		cancelCheatSheet(view);
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				return showCheatSheet(view, text);
 			}
 		});
+		view.removeOnAttachStateChangeListener(DETACH_LISTENER);
+		view.addOnAttachStateChangeListener(DETACH_LISTENER);
+	}
+
+	/**
+	 * Cancels the hint if it was shown for view. A hint shown for any other view stays.
+	 */
+	private static void cancelCheatSheet(View view) {
+		if (cheatSheet != null && cheatSheetView != null && cheatSheetView.get() == view) {
+			cheatSheet.cancel();
+			cheatSheetView = null;
+		}
 	}
 
 	/**
@@ -65,6 +104,7 @@
 			cheatSheet.cancel();
 		}
 		cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		cheatSheetView = new WeakReference<View>(view);
 		if (screenPosition[1] - displayFrame.top < estimatedToastHeight) {
 			// Below the view
 			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
